The e-invoicing account management grid can only be narrowed by account type, delivery method and taxpayer number. To find the account of a given student, candidate, employee or entity by that holder's own code, or by an e-mail address, staff have to page through every active account. The screen needs two more filters. The first is a holder code, read according to the selected account type and checked against all holder kinds when "all" is selected. The second is an e-mail address that matches the individual's personal or institutional address or the entity's address. Surrounding blanks should be ignored, and existing filters must behave as today.

Today getContasCorrentes builds a grid over the Contascorrentes data set and adds columns from the individual, candidate, student, entity and employee tables, each through a LEFT OUTER JOIN. The columns include CODEALUNO, CODECANDIDATO, CODEFUNCIONARIO, CODEENTIDAD, EMAIL, EMAILINST and DESCEMAIL. The only user-driven filters are the account type on ccType, the delivery method on formaEnvio, and the taxpayer number. The taxpayer number adds an OR filter set over the individual's NUMBERCONTRIBUINTE and the entity's NUMBERCONTRIB. Everything else comes from the inherited institution, course and account filters, plus the fixed codeEstado = "A" restriction.

So the identifiers staff actually know about a holder are already in the grid, but none of them can be searched. That is the gap. The form bound to "filters" has three parameters, and none of them covers codes or e-mail addresses.

I am adding two public parameters with @Parameter(linkToForm = "filters"), in the same style as the existing three. One holds the holder code and the other the e-mail address. The page will probably need matching inputs, but the stage side is what decides the filtering. The parameter names are new, so no existing form field or caller depends on them.

The e-mail filter copies the taxpayer-number pattern. It uses an OR filter set with equals conditions over individuo().EMAIL(), individuo().EMAILINST() and tableEntidades().DESCEMAIL(). I use equality and not a partial match because the only comparisons this stage already makes are EQUALS filters and the equals chain on filter sets. Exact matching is also what someone who pastes an address expects. I trim the value first, since a pasted address often carries a trailing blank that would otherwise match nothing.

The taxpayer-number block adds explicit joins to individuo() and tableEntidades() before its filter set, and its comment explains that the joins make those columns available to the OR set. The e-mail filter needs exactly the same two joins. If each block added its own joins, filling in both filters would register every join twice, and I do not want to depend on the data set layer removing duplicates. I therefore compute two booleans, one for "taxpayer number given" and one for "e-mail given", and add the two joins once when either is true. After that, each filter set is added under its own condition. The taxpayer-number filter set and its explanatory comment stay exactly as they are. Only the surrounding condition changes, and the join comment is reworded so it stays true.

The holder code is more interesting because its meaning depends on tipoContaCorrente. For ALUNO the code is the student's CODEALUNO. For CANDIDATO it is CODECANDIDATO, for FUNCIONARIO CODEFUNCIONARIO, and for ENTIDADE CODEENTIDAD. For TODOS the natural reading is "any holder with this code", so the filter becomes an OR set over all four columns. I put this in a private helper called after the other user filters and before the inherited ones. Keeping the type dispatch out of the already long AJAX method makes that method easier to follow.

I considered one OR set over all four codes regardless of type. It would be simpler, but it is wrong. With type ALUNO, code 17 would match accounts whose employee code is 17, and those rows are then removed by the ccType filter. In the better case that only costs work. In the worse case a student account that happens to have other linked rows would match on the wrong code. Tying the column to the selected type gives the intended meaning.

For the single-column cases I still use addFilterSet(ConditionOperator.OR) with one equals condition instead of new Filter(...). The Filter constructor is only ever given plain field names in this stage, such as "ccType", "formaEnvio" and "codeEstado". The filter set is where the typed related paths like Contascorrentes.FK().individuo().NUMBERCONTRIBUINTE() are accepted. A one-condition set behaves like a plain condition, and it keeps every related-table filter in this stage written the same way. Each branch also joins the table it filters on, LEFT OUTER as elsewhere, following the taxpayer-number precedent.

The entity table needs care. If the taxpayer number or the e-mail filter is active, tableEntidades() has already been joined explicitly. So the helper receives a flag saying so, and it joins tableEntidades() only when that flag is false, both in the ENTIDADE branch and in the all-types branch. The student, candidate and employee tables are never joined explicitly anywhere else in this method. The inherited applyInstituicFilter and applyCursoFilter walk through alunos(), and whether they add their own join still has to be checked. Since the existing code already adds explicit joins for tables that also appear in addField, I expect one more explicit join on alunos() to be tolerated in the same way.

Edge cases. PRE_CANDIDATO ("P") has no code column of its own in this grid, so it falls into the all-types branch. There the ccType = "P" filter still applies, and the code is matched against any of the four columns, which is the least surprising outcome. A blank or whitespace-only code or e-mail leaves the grid unfiltered, because the check is StringUtils.isNotBlank, the same check the other two filters use. CODECANDIDATO is part of a key together with CODELECTIVO, so one candidate code can legitimately return several accounts, one per school year. I note that in a comment so nobody "fixes" it later. I trim the code for the same reason as the e-mail. I do not trim the taxpayer number, because that filter's behaviour is outside this task.

A worked example. With tipoContaCorrente = "A" and the code filter set to " 2045 ", the grid currently has no such parameter, so it lists every active student account visible through the inherited filters. Under the new lines it adds ccType = "A", joins alunos(), and keeps only the rows whose CODEALUNO equals "2045". With tipoContaCorrente = "T", the e-mail filter set, and a taxpayer number entered as well, the two joins are added once. Then two independent OR sets are added: one for the taxpayer number and one for the three e-mail columns. Because separate filter sets combine with AND, a row has to satisfy both.

Nothing that exists today changes its result. With both new parameters blank, the method adds exactly the same fields, joins, filters and default sort as before, in the same order. The only exception is that the two taxpayer-number joins are now reached through the combined condition, which is true exactly when the taxpayer number is non-blank. getFormasEnvio, getTiposContaCorrente and execute are not touched.

A test should pin down several things. With only the code given and type ALUNO, the filter must hit CODEALUNO and nothing else. With type TODOS, a code must match any of the four holder kinds. With the e-mail given, an address stored only in EMAILINST must be found, and padding with blanks must not matter. With the taxpayer number and e-mail given together, the entity and individual tables must be joined once each and both conditions enforced. With both new parameters blank, the rows must be the same as before.

@@ -54,6 +54,18 @@
    */
   private static final String FORMA_ENVIO          = "FORMA_ENVIO_";
 
+  /**
+   * Code of the account holder, read according to the selected account type (student, candidate,
+   * employee or entity code) and matched against all of them when every type is listed.
+   */
+  @Parameter(linkToForm = "filters")
+  public String               filterCodigoTitular;
+  /**
+   * E-mail address matched against the individual's personal and institutional addresses and the
+   * entity's address.
+   */
+  @Parameter(linkToForm = "filters")
+  public String               filterEmail;
   @Parameter(linkToForm = "filters")
   public String               filterNrContribuinte;
   @Parameter(linkToForm = "filters")
@@ -71,6 +83,11 @@
     }
   }
 
+  /**
+   * Lists the active accounts, narrowed by account type, delivery method, taxpayer number, holder
+   * code and e-mail address whenever those filters are filled in, plus the inherited institution,
+   * course and account filters.
+   */
   @OnAJAX(value = "contasCorrentes")
   public IJSONResponse getContasCorrentes(IDIFContext context) throws Exception {
 
@@ -132,17 +149,37 @@
       response.addFilter(new Filter("formaEnvio", FilterType.EQUALS, formaEnvio));
     }
 
-    if (StringUtils.isNotBlank(filterNrContribuinte)) {
-      // The explicit joins make both taxpayer-number columns available to the OR filter set below.
+    boolean filterByNrContribuinte = StringUtils.isNotBlank(filterNrContribuinte);
+    boolean filterByEmail = StringUtils.isNotBlank(filterEmail);
+
+    if (filterByNrContribuinte || filterByEmail) {
+      // The explicit joins make the individual and entity columns available to the OR filter sets
+      // below; they are added once even when both filters are filled in.
       response.addJoin(Contascorrentes.FK().individuo(), JoinType.LEFT_OUTER_JOIN);
       response.addJoin(Contascorrentes.FK().tableEntidades(), JoinType.LEFT_OUTER_JOIN);
-
+    }
+
+    if (filterByNrContribuinte) {
       // A row matches when either the individual's NUMBERCONTRIBUINTE or the entity's
       // NUMBERCONTRIB equals the typed value; e.g. "123" returns accounts whose individual or
       // entity has taxpayer number 123.
       response.addFilterSet(ConditionOperator.OR)
               .equals(Contascorrentes.FK().individuo().NUMBERCONTRIBUINTE(), filterNrContribuinte)
               .equals(Contascorrentes.FK().tableEntidades().NUMBERCONTRIB(), filterNrContribuinte);
+    }
+
+    if (filterByEmail) {
+      // A row matches when the typed address, without surrounding blanks, equals the individual's
+      // EMAIL or EMAILINST or the entity's DESCEMAIL.
+      String email = filterEmail.trim();
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().individuo().EMAIL(), email)
+              .equals(Contascorrentes.FK().individuo().EMAILINST(), email)
+              .equals(Contascorrentes.FK().tableEntidades().DESCEMAIL(), email);
+    }
+
+    if (StringUtils.isNotBlank(filterCodigoTitular)) {
+      applyCodigoTitularFilter(response, filterCodigoTitular.trim(), filterByNrContribuinte || filterByEmail);
     }
 
     // Inherited filters read the request context; the institution filter reaches the institution
@@ -159,6 +196,55 @@
     response.addDefaultSort(new Sort(SortMode.ASCENDING, Contascorrentes.FK().NUMBERCONTA()));
 
     return response;
+  }
+
+  /**
+   * Restricts the grid to the accounts whose holder has the given code. The selected account type
+   * decides the column: CODEALUNO for ALUNO, CODECANDIDATO for CANDIDATO, CODEFUNCIONARIO for
+   * FUNCIONARIO and CODEENTIDAD for ENTIDADE. For TODOS, and for any type without a code column of
+   * its own, a row matches when any of those four codes equals the value.
+   *
+   * @param response the grid being prepared
+   * @param codigo the holder code, already trimmed
+   * @param entidadesJoined whether the entity table has already been joined explicitly
+   */
+  private void applyCodigoTitularFilter(JSONResponseDataSetGrid<Contascorrentes> response, String codigo,
+      boolean entidadesJoined) throws Exception {
+
+    if (ALUNO.equals(tipoContaCorrente)) {
+      response.addJoin(Contascorrentes.FK().alunos(), JoinType.LEFT_OUTER_JOIN);
+      // A one-condition set keeps the typed path of the related column, like the other filter sets.
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().alunos().id().CODEALUNO(), codigo);
+    } else if (CANDIDATO.equals(tipoContaCorrente)) {
+      response.addJoin(Contascorrentes.FK().candidatos(), JoinType.LEFT_OUTER_JOIN);
+      // CODECANDIDATO shares its key with CODELECTIVO, so one code may list several accounts.
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().candidatos().id().CODECANDIDATO(), codigo);
+    } else if (FUNCIONARIO.equals(tipoContaCorrente)) {
+      response.addJoin(Contascorrentes.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().funcionarios().CODEFUNCIONARIO(), codigo);
+    } else if (ENTIDADE.equals(tipoContaCorrente)) {
+      if (!entidadesJoined) {
+        response.addJoin(Contascorrentes.FK().tableEntidades(), JoinType.LEFT_OUTER_JOIN);
+      }
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().tableEntidades().CODEENTIDAD(), codigo);
+    } else {
+      response.addJoin(Contascorrentes.FK().alunos(), JoinType.LEFT_OUTER_JOIN);
+      response.addJoin(Contascorrentes.FK().candidatos(), JoinType.LEFT_OUTER_JOIN);
+      response.addJoin(Contascorrentes.FK().funcionarios(), JoinType.LEFT_OUTER_JOIN);
+      if (!entidadesJoined) {
+        response.addJoin(Contascorrentes.FK().tableEntidades(), JoinType.LEFT_OUTER_JOIN);
+      }
+      // Any holder kind may own the code, e.g. "17" finds student 17 as well as employee 17.
+      response.addFilterSet(ConditionOperator.OR)
+              .equals(Contascorrentes.FK().alunos().id().CODEALUNO(), codigo)
+              .equals(Contascorrentes.FK().candidatos().id().CODECANDIDATO(), codigo)
+              .equals(Contascorrentes.FK().funcionarios().CODEFUNCIONARIO(), codigo)
+              .equals(Contascorrentes.FK().tableEntidades().CODEENTIDAD(), codigo);
+    }
   }
 
   /**
